On every resume the main screen reads the "isStatusBar" and "isSwitch" flags from the "setsaveboot" preferences, then starts or stops MyService and FxService to match. It records none of this. The flag values, whether the flags were ever stored, and the results the platform returns for each start or stop are all thrown away. When the status-bar service or the floating window does not appear, or will not go away, there is no way to tell from the log what the screen decided or whether the call had any effect. The screen should report each of these decisions and outcomes in the device log.

Every time the activity comes to the front, onResume opens the "setsaveboot" preferences and reads "isStatusBar" and "isSwitch" with a default of false. Two if/else blocks then call stopService or startService for MyService and FxService. Both platform calls return something useful. stopService returns a boolean that says whether the service was running. startService returns a ComponentName, or null when no such service can be resolved. The code ignores both values. It also cannot tell a stored false from a missing key, because getBoolean returns the default of false for a missing key, as the comment there points out. The result is a silent sync step that runs on every return to this screen.

The gap is in diagnostics, not behaviour. I want the decision and its outcome in the device log, and I want the flow to stay exactly as it is. The same flags must lead to the same start and stop calls, in the same order, with the same intents.

I log the two flags on one line right after they are read. Next to each flag I put mSharedPreferences.contains for its key. That shows at once whether a false came from the user or from the default. For the results, I pass the return value of each stopService and startService call straight to a small logging helper. The helper takes the service name, plus the preference key in the stop case. For a stop, it says whether the service was actually running. For a start, it prints the component's short flattened name, or a warning when startService gave back null. Wrapping the call inside the helper's argument leaves each call where it is, in the same branch and in the same order.

I considered folding both blocks into one method that decides and logs together, since the two blocks are nearly identical. I decided against it, because that would change how the flags map to actions, and this task is only about visibility. Writing the log lines inline in all four branches would repeat the null check twice, so two helpers are cleaner. They sit with the other lifecycle methods, just before onPause.

Take the first launch on a fresh install, where neither key is stored. Today both services start and nothing is written. With the new lines, the log shows "onResume: isStatusBar=false (stored false), isSwitch=false (stored false)". It is followed by a start line for MyService and one for FxService, each showing the component it resolved to. If either service were missing from the manifest, that line would be a warning that it could not be started.

Now take a user who has stored isStatusBar=true and returns to the screen while MyService is already stopped. Today stopService returns false and the value vanishes. With the new lines, the log reads "MyService stop requested but it was not running (isStatusBar=true)". That tells the reader the preference was honoured and the stop was simply a no-op.

Nothing else has to change. The log calls need android.util.Log, and the helper's parameter type needs android.content.ComponentName, so both imports go in. A private TAG constant, "MainActivity", keeps the tag in one place. The helpers only read their arguments, so they cannot alter what the services do. The contains calls read from the same preferences object that was already opened. The existing comments about the default-on rule stay true. I leave the ad callbacks and tab switching alone, since their diagnostics belong to a different concern.

A test should pin down that all four flag combinations still produce the same start and stop calls as before. When the key is absent, the logged flag line should report stored false. A stub context whose startService returns null should produce the warning instead of a crash. A stopService stub returning true or false should produce the matching "stopped" or "not running" line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,10 @@
 
 @SuppressLint("NewApi") 
 public class MainActivity extends FragmentActivity{
+	/**
+	 * Log tag for the service sync diagnostics written in onResume.
+	 */
+	private static final String TAG="MainActivity";
 	/**
 	 * Tab row containers; clicks on these, not on the icons or labels, drive tab switching.
 	 */
@@ -268,6 +274,30 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Reports the result of a stopService call made by onResume; wasRunning is what the platform
+	 * returned, so false means the service was already stopped.
+	 */
+	private void logServiceStop(String name, String key, boolean wasRunning) {
+		if(wasRunning){
+			Log.d(TAG, name+" stopped ("+key+"=true)");
+		}else{
+			Log.d(TAG, name+" stop requested but it was not running ("+key+"=true)");
+		}
+	}
+
+	/**
+	 * Reports the result of a startService call made by onResume; the platform returns null when
+	 * no such service can be found.
+	 */
+	private void logServiceStart(String name, ComponentName started) {
+		if(started==null){
+			Log.w(TAG, name+" could not be started: no such service was found");
+		}else{
+			Log.d(TAG, name+" start requested: "+started.flattenToShortString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -284,26 +314,29 @@
 		SharedPreferences mSharedPreferences=getSharedPreferences("setsaveboot", MODE_PRIVATE);
 		boolean isStatusBar=mSharedPreferences.getBoolean("isStatusBar", false);
 		boolean isSwitch=mSharedPreferences.getBoolean("isSwitch", false);
+		// "stored" tells a saved false apart from a missing key that fell back to the default.
+		Log.d(TAG, "onResume: isStatusBar="+isStatusBar+" (stored "+mSharedPreferences.contains("isStatusBar")
+				+"), isSwitch="+isSwitch+" (stored "+mSharedPreferences.contains("isSwitch")+")");
 		// isStatusBar true stops MyService and false starts it; a missing key counts as false, so
 		// the service starts by default.
 		if(isStatusBar){
 			Intent intentp=new Intent();
 		    intentp.setClass(this, MyService.class);
-		    stopService(intentp);
+		    logServiceStop("MyService", "isStatusBar", stopService(intentp));
 		}else{
 			Intent intentp=new Intent();
 		    intentp.setClass(this, MyService.class);
-		    startService(intentp);
+		    logServiceStart("MyService", startService(intentp));
 		}
 		// Same rule for FxService: it runs unless isSwitch is true.
 		if(isSwitch){// floating window turned off
 			Intent intent2 = new Intent();  
 	        intent2.setClass(this, FxService.class);  
-	        stopService(intent2);
+	        logServiceStop("FxService", "isSwitch", stopService(intent2));
 		}else{
 			Intent intent2 = new Intent();  
 	        intent2.setClass(this, FxService.class);  
-	        startService(intent2);
+	        logServiceStart("FxService", startService(intent2));
 		}
 		MobclickAgent.onResume(this);
 	}
